The status line on the correction detail screen only covers the three codes -2, 0 and 2. When a correction comes back with no status, or with any other code, the label keeps whatever text the layout gives it. The same happens when no correction is passed in at all. That label can suggest a review state the record does not have. The screen should say plainly that the status is unknown in these cases. The three known statuses and the button behaviour should stay as they are.

Today `initDataForCorrect` reads `correct.getStatus()` into a nullable `Integer`. It hides `btn_correct_info` when the value is 2, and only if the value is non-null does it switch over -2, 0 and 2 to set "被驳回", "待审核" or "已通过". There is no default branch. A comment even states that other codes leave the status text as the layout set it. So a null status, or any code outside those three, never touches `tv_correct_detail_status`. The user sees the layout's text, which is probably a design-time placeholder and may well look like a real state. The branch in `initData` for a missing "correct" extra has the same gap: it sets the title to "未知商家" and leaves the status label alone.

I want every path through these two methods to write something truthful into the status label. For the missing-extra case, that means one more line in the `else` branch, setting "未知状态" to match the placeholder the title already uses. For the record itself, I handle a null status first with the same text. Then a default branch in the switch covers unrecognised codes. I also move the `View.GONE` for `btn_correct_info` into the `case 2` branch, so the status is interpreted in one place instead of being unboxed and checked twice. The behaviour for an approved record does not change: the label reads "已通过" and the original-submission button is hidden, which is what the file's own description promises.

I considered mapping the null status onto a sentinel integer so that a single switch would cover everything. But an explicit null check reads more honestly and avoids a magic value. I also considered hiding the buttons when the status is unknown. That is a separate question about navigation, and it would change what callers and the tests expect of the buttons, so both buttons stay as they are for non-approved records.

Two examples. A correction with status 1: today the label keeps the layout text and `btn_correct_info` stays visible. With the change the label reads "未知状态" and the button stays visible. A correction with status null behaves the same way on both counts. A correction with status 2 reads "已通过" with the button gone, before and after. Statuses -2 and 0 still produce "被驳回" and "待审核". When the intent carries extras but no "correct" entry, the title is still "未知商家", and the status label now also reads "未知状态" instead of the layout text.

A test, probably alongside the existing correction test that starts this activity from the list, should launch it with statuses -2, 0, 2, null and some other value such as 1. It should assert the label text in each case, and that `btn_correct_info` is gone only for 2. A case with an empty bundle should check that the title and the status both show their unknown placeholders.

@@ -67,6 +67,7 @@
             initDataForCorrect();
         } else {
             mGeneralTitle.setTitleText("未知商家");
+            tv_correct_detail_status.setText("未知状态");
         }
     }
 
@@ -87,13 +88,10 @@
          2已通过。
          */
         Integer status = correct.getStatus();
-        // An approved correction (status 2) hides the button for viewing the original submission,
-        // so only the current merchant info stays reachable.
-        if (status != null && correct.getStatus() == 2) {
-            btn_correct_info.setVisibility(View.GONE);
-        }
-        if (status != null) {
-            // Status codes other than -2, 0 and 2 leave the status text as the layout set it.
+        if (status == null) {
+            // A missing status is shown as unknown rather than keeping the layout's text.
+            tv_correct_detail_status.setText("未知状态");
+        } else {
             switch (status) {
                 case -2:
                     tv_correct_detail_status.setText("被驳回");
@@ -103,6 +101,13 @@
                     break;
                 case 2:
                     tv_correct_detail_status.setText("已通过");
+                    // An approved correction hides the button for viewing the original
+                    // submission, so only the current merchant info stays reachable.
+                    btn_correct_info.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Status codes other than -2, 0 and 2 are shown as unknown.
+                    tv_correct_detail_status.setText("未知状态");
                     break;
             }
         }
